A provider's SIRET is kept exactly as typed or received, and nothing on the provider model can tell whether it is a well-formed 14-digit establishment number. Screens and sync code that want to warn about a mistyped SIRET, or that need the company's 9-digit SIREN, would each have to re-implement the check. The provider model should be able to say whether its SIRET is valid, ignoring the spaces people usually put in, and give the SIREN when it is. The stored value and the database columns must stay exactly as they are today.

The provider model holds `siret` as a plain `String` next to the other identity and contact strings. `fillContentValues` writes it under the `SIRET` column as is, and `init` reads it back the same way. Nothing else in the class touches it. So the only thing the model knows about a SIRET is whatever characters happen to be in it, whether that is "123 456 789 00015", "12345678900015", a truncated value or a typo.

That is the gap. A SIRET has a fixed structure: 14 digits, of which the first 9 are the company SIREN and the last 5 identify the establishment. The whole number carries a Luhn checksum. Any feature that wants to flag a bad number before a container is saved, or group providers by company, needs that structure. Today each caller would have to strip spaces, count digits and run the checksum itself. The model that owns the field is the natural home for it.

I want this to be read-only. The `SIRET` column may already hold values in several spellings, and the server may rely on what is sent. Normalizing inside `fillContentValues`, or rewriting `siret` in `init`, would change stored data and could make an existing row compare differently after a round trip. So the field keeps exactly what it holds, both column helpers stay untouched, and the new behaviour is only a set of derived views over the field. I document that on the field so nobody later "fixes" it by normalizing on write.

I considered putting the check in a separate utility, next to the parser that maps the provider JSON. But the parser only handles type names, and the check is about this class's own field. A helper that took the provider would just reach into `siret` anyway. Instance methods on the model keep the call sites short, for example `provider.isSiretValid()`. The checksum itself is a pure function of a digit string, so I make it a private static helper at the bottom of the class.

There are three public pieces. `getNormalizedSiret()` returns the value with all whitespace removed, or null when `siret` is null. I only drop whitespace, as tested by `Character.isWhitespace`, because that is the common way people group the digits. Dots or dashes are unusual enough that I would rather report them as invalid than guess. `isSiretValid()` takes the normalized string and requires exactly `SIRET_LENGTH` characters, all in '0'..'9'. It then runs the Luhn check. `getSiren()` returns the first `SIREN_LENGTH` characters of the normalized value, but only when the SIRET is valid, and otherwise null. That way a caller never gets a SIREN cut from garbage.

The digit test deliberately compares against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits such as Arabic-Indic ones, and `charAt(i) - '0'` in the checksum would then produce nonsense values. Restricting to ASCII first means the checksum helper can assume every character maps to 0 through 9.

The Luhn helper walks from the rightmost digit and doubles every second one. When a doubled value exceeds 9 it subtracts 9, and it accepts the number when the sum is a multiple of 10. For a 14-digit number the leftmost digit is therefore doubled, which is what the SIRET rule expects. The two lengths become public constants next to `CREATOR`. Screens can then reuse them, for example for an input length limit, instead of hard-coding 14 and 9.

Here is a worked example. With `siret` set to "123 456 789 00015", the present code offers nothing beyond the raw string. Under the new lines, `getNormalizedSiret()` gives "12345678900015". Reading the digits from the right, the kept ones sum to 5+0+0+8+6+4+2 = 25. The doubled ones become 2, 0, 9, 5, 1, 6, 2, which sum to 25. The total is 50, so `isSiretValid()` is true and `getSiren()` returns "123456789". With "123 456 789 00012" the total is 47, so `isSiretValid()` is false and `getSiren()` is null. With "1234567890001", which is 13 digits, the length check fails before any checksum runs.

Edge cases. A null `siret` gives a null normalized value, false and null. An empty string, or one made only of spaces, normalizes to "" and fails the length check. A value with a letter, such as "12345678900O15", fails the ASCII test. Some historical public-sector numbers follow a different checksum rule and will be reported as invalid. Callers should treat a false result as "worth a warning", not as grounds to refuse saving. I say that in the javadoc rather than hard-blocking anything. The methods recompute on each call. That is fine for a 14-character string, and it means they always reflect the current field.

Nothing else has to change. Both constructors, `fillContentValues`, `init`, `CREATOR` and the `ProviderType` enum keep their behaviour. Existing users still get the same `name`, `providerId` and type mapping. The new members are additions only, so every current caller compiles unchanged. I add one line to the header comment so the class description mentions the SIRET helpers and that they leave the stored value alone.

A unit test should cover four things. First, a spaced valid number like "123 456 789 00015" is accepted and yields SIREN "123456789". Second, the same number with a wrong last digit is rejected with a null SIREN. Third, 13-digit, 15-digit, empty and null values are rejected. Fourth, a value containing a letter or a non-ASCII digit is rejected. It should also assert that after calling these methods `siret` still equals the original spaced string, and that `fillContentValues` still writes it under `SIRET` unchanged.

@@ -3,6 +3,7 @@
  * JsonValue fields for type and address. fillContentValues and init use the same column names, so
  * the different order of writes and reads has no effect because keys are matched by name. userId
  * starts at -1 or 0 depending on the constructor, and init keeps it when USER_ID reads as null.
+ * The SIRET helpers only derive views of siret and never alter the stored value.
  */
 package fr.cytelix.fluidtech.model;
 
@@ -20,6 +21,10 @@
 
 public final class FluidProvider implements CursorInitializer, IdentifiedRecord {
     public static final R4_2 CREATOR = new R4_2(4);
+    /** Number of digits in a SIRET establishment number. */
+    public static final int SIRET_LENGTH = 14;
+    /** Number of leading SIRET digits that form the company SIREN. */
+    public static final int SIREN_LENGTH = 9;
     public Long id;
     public long userId;
     public String providerId;
@@ -30,6 +35,9 @@
      */
     public JsonValue type;
     public JsonValue address;
+    /**
+     * Stored exactly as entered; see {@link #isSiretValid()} and {@link #getSiren()}.
+     */
     public String siret;
     public String email;
     public String phone;
@@ -65,6 +73,49 @@
         return this.id;
     }
 
+    /**
+     * Returns the SIRET without whitespace, or null when no SIRET is set. The field itself is not
+     * changed.
+     */
+    public final String getNormalizedSiret() {
+        if (this.siret == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(this.siret.length());
+        for (int i = 0; i < this.siret.length(); i++) {
+            char c = this.siret.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the SIRET, ignoring whitespace, is 14 ASCII digits with a valid Luhn checksum.
+     * A false result is meant for warnings, not for refusing to save.
+     */
+    public final boolean isSiretValid() {
+        String digits = getNormalizedSiret();
+        if (digits == null || digits.length() != SIRET_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Returns the 9-digit SIREN of the company, or null when the SIRET is not valid.
+     */
+    public final String getSiren() {
+        return isSiretValid() ? getNormalizedSiret().substring(0, SIREN_LENGTH) : null;
+    }
+
     @Override
     public final void fillContentValues(ContentValues contentValues) {
         // ID is absent here, and it reaches the row only through setId and init.
@@ -96,4 +147,24 @@
         this.phone = o_2.u(cursor, cursor.getColumnIndex("PHONE"));
         this.siret = o_2.u(cursor, cursor.getColumnIndex("SIRET"));
     }
+
+    /**
+     * Luhn check over a string of ASCII digits, doubling every second digit from the right.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
